The collapsible description view fails badly when its line limit and its text do not fit together. With a limit of one or two, a text whose first lines are very short crashes during layout instead of being shortened. A limit of zero, a negative one or one that is not a number ends in an exception that mentions neither the limit nor the layout it came from. A content layout lacking the description field is just as hard to trace. Short texts should collapse normally, and setup mistakes should say what is wrong and where.

The centre of this is the cut in ellipsize. When the description has more lines than maxLines, the code asks the layout for the end of the last allowed line, subtracts 3 to make room for the ellipsis, and hands the result straight to subSequence as the end offset. Nothing checks that the result is a usable offset, and nothing checks that maxLines names a real line.

The subtraction goes wrong first on perfectly valid input. Take a limit of 1 and the text "A", a line break, then "B". There are two lines, so the branch is entered. The first line ends at offset 2, just past the break, and 2 minus 3 is -1. Calling subSequence with 0 and -1 throws an index exception. That happens in a layout pass, so it probably takes the whole screen down over a short first line.

The default limit of 3 hides this. If a fourth line exists, each of the three lines before it holds at least one character, even if that is only a line break, so the third line ends at 3 or later and the subtraction gives at least 0. Only limits of 1 and 2 can go below zero. With a limit of 2, two leading line breaks and then a "B" end the second line at 2 and give -1 again.

For this case I floor the offset at 0. The example then gives the larger of 0 and -1, which is 0, and the description collapses to the ellipsis alone. That is not pretty, but it is exactly what the present arithmetic already yields when the line ends at 3, so a first line of one letter and a first line of two letters now behave alike. The tap handler still restores the full stored text.

I consider keeping more of a short line, so that the example reads as the letter followed by the ellipsis. That would either make "A" look better than "OK" or change what "OK" gives today, and it is a question of looks rather than of failure. The aim here is to stop the crash without altering any text that is already cut successfully, so the floor is the smaller and more honest step.

A line limit below 1 is a different matter, because there is no sensible cut for it. With -1 set in the layout, the count of a text view that has no layout yet is 0, and 0 is greater than -1. The branch is entered during init and getLayout returns null, so construction ends in a bare NullPointerException. Nothing in it points at the limit.

With 0 the failure comes later. Before layout, 0 is not greater than 0, so init passes quietly. After layout a single line is enough to enter the branch, and the code asks for the end of line -1, which does not exist. Even if the layout answers 0 for it, subtracting 3 gives an invalid offset and subSequence throws. By then the stack trace is about layout listeners and has nothing to say about the attribute at fault.

So I check the value where it is read. The typed array knows its place in the layout and offers getPositionDescription for exactly this sort of message, which means the exception can carry the line of the XML along with the rejected number. It has to happen inside the existing try, before the array is recycled in the finally block, and the reading helper is called from there. The finally still runs when the helper throws.

The same helper deals with a value that is not a number. The platform's getInt tries to convert a string value and throws NumberFormatException when it cannot, and that exception knows the text but not the layout. I catch only that type, add the position and the offending string, and keep the original as the cause. NumberFormatException is itself an IllegalArgumentException, so throwing the latter stays in the same family.

Falling back to 3 for a bad limit is the tempting alternative, since 3 is already the default. I decide against it: the screen would look plausible and the wrong attribute would live on unnoticed. The price is that a layout declaring 0 now fails when the view is created, even if its text always stays empty and it happens to get by today. I accept that, because the first real description would break it anyway.

maxLines is also a public field, so code can assign a bad value after construction. For that path the check sits beside the cut, ahead of any use of the layout object. I place it there and not at the top of ellipsize on purpose: it runs only when there is something to cut, so it replaces failures that already occur and introduces none where the method returns normally today. The message includes the view itself, whose standard description carries its id, because no layout position is available any more.

The lookup of the description field deserves the same treatment. If some variant of the content layout leaves out that id, findViewById returns null and the next use of txtDescription probably fails with a NullPointerException that names no layout. An IllegalStateException straight after the lookup names the missing id. A field of the wrong type needs nothing extra, since the cast failure already names both classes.

Callers keep everything they use. CaptionImageView calls setText and setChangedOrientation, the layout listener calls onDescriptionLayout, and none of those signatures change. For a valid limit and a line end of 3 or more the offset is the same as now: a third line ending at 120 still gives 117. The two numbers involved, the smallest limit and the room for the ellipsis, get names so that the checks, the messages and the arithmetic cannot drift apart.

A test should pin down the "A" and "B" text under a limit of 1 collapsing to the lone ellipsis and coming back whole on a tap, and a long text still being cut 3 characters before the line end. It should also inflate layouts with limits of 1, 0 and -1: the first must be accepted and the others rejected with the number in the message. Inflation probably wraps the exception in an InflateException, so the assertion has to look at the cause. Assigning 0 to the field and then laying out a text should give the IllegalStateException.

@@ -5,6 +5,10 @@
  * calls after layout. Once expanded is true, later layouts leave the text whole. The full text
  * lives in the text field while the TextView may hold a shortened copy; setText replaces both.
  * onDetachedFromWindow removes the listener registered in init.
+ *
+ * A line limit below 1 leaves no line to put the ellipsis on. init rejects such a limit when it
+ * comes from the layout, and ellipsize rejects one assigned to maxLines later as soon as there is
+ * text to cut. Both messages give the offending value.
  */
 package com.dormeren.smartms.ui.view;
 
@@ -25,10 +29,20 @@
 
 public class ExpandableTextView extends FrameLayout {
 
+    /**
+     * Smallest line limit that still leaves a line to show the ellipsis on.
+     */
+    private static final int MIN_MAX_LINES = 1;
+    /**
+     * Number of characters dropped from the end of the last allowed line to fit the ellipsis.
+     */
+    private static final int ELLIPSIS_ROOM = 3;
+
     public TextView txtDescription;
     public CharSequence text;
     /**
-     * Default of 3, overridden by index 0 of AttrIds.CHIP_ATTRS when that attribute is set.
+     * Default of 3, overridden by index 0 of AttrIds.CHIP_ATTRS when that attribute is set. Must be
+     * at least MIN_MAX_LINES; a smaller value makes init or the next truncation throw.
      */
     public Integer maxLines = 3;
     /**
@@ -55,13 +69,41 @@
     public ExpandableTextView(@NonNull Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Reads the line limit from the layout attributes and keeps the current maxLines when the
+     * attribute is not set. Has to run before the array is recycled, because the messages take the
+     * position in the layout file from it.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is below MIN_MAX_LINES
+     */
+    private int readMaxLines(@NonNull TypedArray typedArray) {
+        int limit;
+        try {
+            limit = typedArray.getInt(0, maxLines);
+        } catch (NumberFormatException e) {
+            // The original exception knows the text but not the layout it was written in.
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": the line limit of ExpandableTextView must be a whole number but is \""
+                    + typedArray.getString(0) + "\"", e);
+        }
+
+        // Rejected here and not replaced by the default, so that the wrong attribute is noticed
+        // while its position in the layout is still known.
+        if (limit < MIN_MAX_LINES) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": the line limit of ExpandableTextView must be at least "
+                    + MIN_MAX_LINES + " but is " + limit);
+        }
+        return limit;
     }
 
     public final void init(@NonNull Context context, AttributeSet attributeSet, int defStyleAttr) {
         // The finally block recycles the array even if reading the value throws.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AttrIds.CHIP_ATTRS, defStyleAttr, 0);
         try {
-            maxLines = typedArray.getInt(0, maxLines);
+            maxLines = readMaxLines(typedArray);
         } finally {
             typedArray.recycle();
         }
@@ -74,6 +116,12 @@
 
         // The lookup works only after the inflate above has added the content to this view.
         txtDescription = findViewById(R.id.expandable_textview_txtDescription);
+        if (txtDescription == null) {
+            // Happens when a variant of the content layout leaves the id out.
+            throw new IllegalStateException("The content layout of ExpandableTextView has no "
+                    + "TextView with the id expandable_textview_txtDescription; "
+                    + "every variant of that layout must define it");
+        }
 
         // Null on first init, so a single listener is registered for this instance.
         if (viewTreeObserver == null) {
@@ -93,10 +141,8 @@
 
     public final void ellipsize() {
         if (txtDescription.getLineCount() > this.maxLines) {
-            // getLineEnd gives the offset just past the last allowed line, and 3 characters are
-            // dropped to make room for the ellipsis; e.g. maxLines 3 with the third line ending at
-            // 120 keeps 117 characters plus "…".
-            int readMoreChange = txtDescription.getLayout().getLineEnd(this.maxLines - 1) - 3;
+            // Never negative, so subSequence below is safe for very short lines too.
+            int readMoreChange = findCutOffset();
             // Concatenating with a String yields a plain String, so any spans in the original text
             // are not kept in the shortened copy.
             CharSequence text = txtDescription.getText().subSequence(0, readMoreChange) + "…";
@@ -110,6 +156,29 @@
         }
     }
 
+    /**
+     * Returns how many characters of the shown text stay in front of the ellipsis. Call it only
+     * when the text has more than maxLines lines.
+     *
+     * getLineEnd gives the offset just past the last allowed line, and ELLIPSIS_ROOM characters are
+     * dropped to make room for the ellipsis; e.g. maxLines 3 with the third line ending at 120
+     * keeps 117 characters plus "…". When the allowed lines hold fewer characters than that, as
+     * with "A\nB" and maxLines 1, nothing is kept and the ellipsis stands alone.
+     *
+     * @throws IllegalStateException if maxLines was set below MIN_MAX_LINES after init
+     */
+    private int findCutOffset() {
+        // Checked before the layout is touched: with a negative limit this method is reached even
+        // when the TextView has no layout yet.
+        if (maxLines < MIN_MAX_LINES) {
+            throw new IllegalStateException("Cannot shorten the description: maxLines must be at least "
+                    + MIN_MAX_LINES + " but is " + maxLines + " in " + this);
+        }
+
+        int lineEnd = txtDescription.getLayout().getLineEnd(maxLines - 1);
+        return Math.max(0, lineEnd - ELLIPSIS_ROOM);
+    }
+
     public void setImgOnClickListener() {
         txtDescription.setOnClickListener(view -> {
             // The guard makes later taps do nothing. setText restores the full stored text and
